Item text is measured against the whole row, but it is not drawn from the row's left edge. When an item has an image, the text starts after the image, its two-pixel gap and the text inset. Text that "fits" by that measure therefore runs past the right edge. Scrolled windows are also too wide for the space they get.

The fit test also counts the '|' separator, which is never drawn. A wrap also outlives a change of image or row width.

Wrapping should measure exactly what is drawn against the room the text really has.

Today `paint` stores `g.getClipWidth()` in `width` and calls `wrap()` when `displayText` is null. All of the measuring in `wrap()` compares against that `width`. The drawing that follows does not start at x 0. When an image is set, `paint` translates the graphics by `image.getWidth() + 2`, and the string is then drawn at `textInset`, which is 5. The text therefore has `width - 5`, or `width - 5 - image.getWidth() - 2` with an image, but it is measured as if it had the full `width`. That mismatch is the bug.

The mismatch shows up in three places in `wrap()`. The first is the test that decides whether the text fits at all. The second is the per-character check in the scrolling loop that ends the window. The third is the look-ahead that decides whether the next word fits when the window is cut at a space. All three use `width`, so all three overestimate the room by the inset plus the image.

Here is an example with hypothetical numbers. The row is 100 px wide, the image is 20 px wide, and every character is 6 px. The text "abcdefghijklmnop" has 16 characters, which is 96 px. Today 96 is not greater than 100, so the fits branch shows the whole string. It is drawn from x 27 and ends at 123, 23 px past the edge.

With the room computed properly it is 100 - 5 - 22 = 73. 96 > 73, so the scrolling branch runs. At index k the loop has `usedWidth` 6k, and it stops when 6k + 12 > 73, which first holds at k = 11. The window is indices 0 to 10: 11 characters, 66 px. It is drawn from 27 and ends at 93, inside the row.

The fit test has a second inaccuracy. It measures `chars` from 0 to `chars.length`, which includes the '|' that ends the prefix. The display that `wrap()` builds appends `chars` 0 to `prefixEnd - 1`, which drops the bar, followed by the part from `wrapStart`.

So the measured string is not the drawn string. For "ab|cdef" the test counts seven characters while six are drawn. A text that would fit without the bar is sent into the scrolling path for no reason.

I will measure what is drawn: the prefix without its bar plus everything from `prefixEnd` on. The scrolling loop already does this, since it seeds `usedWidth` with `font.charsWidth(chars, 0, prefixEnd - 1)`. The fit test then becomes consistent with the loop.

I will put the room calculation in one private helper. It takes `width`, subtracts `textInset`, and subtracts `image.getWidth() + 2` when there is an image. That keeps the arithmetic in the same place as the facts it mirrors from `paint`: the same `+ 2` and the same `textInset`. The helper clamps at 0 so a row narrower than the image and inset gives a room of 0 rather than a negative number.

With room 0, the loop stops at the first character because any `charWidth * 2` exceeds it. The window is then just the prefix, which matches what a very narrow `width` produces today.

`wrap()` reads the room once, right before the fit test. Both the loop and the look-ahead sit inside that branch, so one local serves all three comparisons.

I considered an alternative: shrink `width` itself in `paint`, storing the clip width minus the image and inset. That would leave `wrap()` untouched. But `width` is documented as the width of the target graphics, and the `fillRect` in `paint` needs the full width for the background. Overloading the field would make both the field comment and the fill wrong. A separate derived value is cleaner.

The scroll thread probably calls `wrap()` through the items between paints, using whatever `width` the last paint left. The helper also works there, since it only reads fields.

The room depends on the image and on the clip width, and today neither change invalidates the stored wrap. `setImage` only assigns the field. After it, `displayText` keeps text wrapped for the old room until the next scroll step, and a non-selected item may never get one.

`paint` overwrites `width` but only rewraps when `displayText` is null, so a row that becomes narrower keeps its old, too-wide wrap. I will clear `displayText` in `setImage`, as `setText` already does. In `paint` I will compare the new clip width with the stored one and clear `displayText` when they differ. The existing null check then rewraps against the new room on the same paint.

One consequence deserves a note. `wrap()` moves the cursor as it builds a window, so a rewrap forced by a width change advances a scrolling item one step. That is the same thing the scroll thread does on each tick, and it only happens when the width actually changes.

On the first paint, `width` is still 0 while `displayText` is null, so nothing changes there. The constructor calls `setImage` before `setFont`. That stays safe because clearing `displayText` touches no font, and the first wrap is still left to `paint`.

The comments in `paint` about measuring against the real width, and the comment on the doubled `charWidth`, will be reworded to speak of the room rather than the width. They would otherwise be wrong.

Nothing callers rely on changes. The constructor signature, `getDelay`/`setDelay`, `moveCursor` and the `cursor` field behave as before. `moveCursor` never touches width, so the existing cursor tests keep their expectations.

A test should pin down three things. With an image of known width, the same text must switch from the fits branch to the scrolling branch once the image is set. A text whose only overflow is the bar must now be shown whole. A second paint with a different clip width must produce a freshly wrapped `displayText`.

@@ -67,6 +67,8 @@
     */
    public void setImage(Image image) {
       this.image = image;
+      // The image takes room from the text, so the next paint wraps again.
+      displayText = null;
    }
 
    /**
@@ -185,12 +187,18 @@
       // If the item is selected, draw in black
       // otherwise, use the general background color
       g.setColor(selected ? 0x000000 : focused ? 0xFFFFFF : background);
+      // A row of another width needs a new wrap; the stored one was measured for the old width.
+      int clipWidth = g.getClipWidth();
+      if (clipWidth != width) {
+         displayText = null;
+      }
+      width = clipWidth;
       // Fill the background of the item.
-      g.fillRect(0, 0, width = g.getClipWidth(), font.getHeight() + 2);
+      g.fillRect(0, 0, width, font.getHeight() + 2);
       // We need to wrap the text.
       if (displayText == null) {
-         // width was just read from the clip, so this wrap of a new text measures against the
-         // real width. After that, the scroll thread's wrap calls update displayText.
+         // width was just read from the clip, so this wrap measures against the room the text
+         // really has in this row. After that, the scroll thread's wrap calls update displayText.
          wrap();
       }
       // If the item is selected, draw in inverse color
@@ -232,6 +240,18 @@
 
    private String getDisplayText() {
       return displayText;
+   }
+
+   /**
+    * Returns the pixels left for the text in a row of the current width: paint shifts the text
+    * past the image and its two pixel gap, and then draws it at textInset.
+    */
+   private int textWidth() {
+      int available = width - textInset;
+      if (image != null) {
+         available -= image.getWidth() + 2;
+      }
+      return available < 0 ? 0 : available;
    }
 
    /**
@@ -272,8 +292,15 @@
             // Reset cursor
             wrapEnd = wrapStart = cursor = prefixEnd;
          }
+         // The pixels the text may use, after the image and the inset.
+         int room = textWidth();
+         // Width of what is drawn: the prefix without its '|' and the rest of the text.
+         int drawnWidth = font.charsWidth(chars, prefixEnd, chars.length - prefixEnd);
+         if (prefixEnd > 0) {
+            drawnWidth += font.charsWidth(chars, 0, prefixEnd - 1);
+         }
          // check the we need an offset based on cursor.
-         if (font.charsWidth(chars, 0, chars.length) > width) {
+         if (drawnWidth > room) {
             // Width used so far, in pixels.
             int usedWidth = 0;
             // Index of the last space.
@@ -297,8 +324,8 @@
                // Get the character width
                int charWidth = font.charWidth(chars[wrapEnd]);
                // Doubling charWidth keeps room for one more character, so the window stops about a
-               // character short of the width.
-               if (usedWidth + (charWidth * 2) > width) {
+               // character short of the room the text has.
+               if (usedWidth + (charWidth * 2) > room) {
                   // look forward to the next space char or end.
                   if (lastSpace > 0) {
                      // The next word ends at whichever of the next space and next newline comes
@@ -312,7 +339,7 @@
                         wordEnd = chars.length - 1;
                      }
                      // End at the last space if the next word fits.
-                     if (font.charsWidth(chars, lastSpace, wordEnd - lastSpace) < width) {
+                     if (font.charsWidth(chars, lastSpace, wordEnd - lastSpace) < room) {
                         // Adjust bounds.
                         wrapEnd = lastSpace;
                         cursor++;
